The confirmation screen at the end of travel registration shows a picture for the first destination's country only. Someone who registers a trip through several countries sees nothing of the others, so the picture does not match the trip they have just entered.

While the screen is on display, it should show the pictures of all destination countries in turn, changing every few seconds and starting over after the last. A country visited twice should appear once per round, and a destination without a country should be passed over. A trip to a single country should keep its one still picture.

The picture on this screen comes from one call in onViewCreated, which passes viewModel.destinations.value!!.first().country!! to loadCountryImage. Every destination after the first is ignored for the picture, although setData starts by reading the fullString of every destination. For a trip through several countries, the picture therefore covers only part of what the user registered. The fragment needs to keep the whole set of countries and move through it over time, instead of picking one country and forgetting the rest.

I build the set in onViewCreated with mapNotNull over the destinations, followed by distinctBy on countryUid. The picture address depends on the country only through countryUid, so two destinations with the same countryUid would show the same picture twice in a row or twice per round. Deduplicating on that value matches exactly what decides the picture. The order of the destinations is kept, so the first destination's country still opens the sequence.

A row of image views or a pager would also show several countries, but either would need a different layout, and this screen already has one image view, imgCountry, which centerCrop fills. Changing its content on a timer keeps the screen as it is and fits inside the fragment. I use a Handler on the main looper rather than postDelayed on the view. Removing a callback through a view depends on whether that view is attached at the time, whereas a Handler owned by the fragment can always drop its own callback.

The lifecycle decides where the timer starts and stops. The runnable calls loadCountryImage, which uses requireContext and requireView, and both throw once the fragment has lost its context or its view. If I post the runnable in onStart and remove it in onStop, it can only run while both exist. It also avoids fetching pictures for a screen that nobody is looking at. When the user comes back to a stopped screen whose view is still there, pictureIndex is unchanged, so the picture stays for one more full interval and the sequence continues from it. A newly created view starts again at index 0, which I find acceptable for a decorative picture and not worth saving state for.

Take a trip with two destinations whose countries have the countryUid values 12 and 34. Today the fragment loads the picture for 12 and never requests the one for 34. With the new behaviour, pictureCountries holds both and the picture for 12 appears first, as before. After 5000 milliseconds nextPictureIndex gives (0 + 1) % 2, which is 1, and the picture for 34 is loaded. After another 5000 milliseconds it gives (1 + 1) % 2, which is 0, and the round starts over.

Now take two destinations that both have countryUid 12. Today the picture for 12 is loaded once and stays. After deduplication pictureCountries has size 1, so the size check in onStart posts nothing and the result is the same still picture. A trip with one destination takes the same path. Without that check, the remainder would always be 0 and the fragment would reload the same picture every five seconds for no benefit.

Missing countries behave slightly differently from before. Today a first destination whose country is null fails on the second !! operator, even if a later destination has a country. With mapNotNull such a destination is skipped and the next country opens the sequence. If no destination has a country at all, first() on the empty list still throws, which agrees with the comment in onViewCreated that at least one entry must have a country. I see no reason to hide that broken precondition here.

Loading a new picture into the same image view clears the old one first, so a slow download would leave the view empty at each change. I therefore ask Glide to preload the following picture as soon as the current one is requested, which leaves the whole interval for the download. The preloaded image is not sized for the view, so Glide probably still decodes it again from its disk cache, but that is short compared with a network request. A country whose picture cannot be loaded leaves the view empty for its turn, just as a single failing picture does today. Because the address is now needed in two places, it moves into one helper together with the remark about countryUid.

Dagger injects this fragment through its own subcomponent, and that is unaffected because the constructor and the class name do not change. A test should advance the main looper and check the sequence for two countries, including the return to the first. It should also check that repeated countries post no callback, that a null country is skipped, and that nothing more is loaded after onStop until onStart runs again.

@@ -1,11 +1,13 @@
 /*
  * Final screen of the registration flow. It reads destinations and travel dates from the shared
- * view model, fills the destination and date texts, and loads a picture for the first
- * destination's country. The button closes the hosting activity.
+ * view model, fills the destination and date texts, and shows a picture of each destination's
+ * country in turn. The button closes the hosting activity.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
     companion object {
         private const val IMAGE_BASE_URL = "https://www.app-host.example/api/country/"
         private const val IMAGE_TYPE = ".jpg"
+        private const val IMAGE_INTERVAL_MILLIS = 5000L
+    }
+
+    private val pictureHandler = Handler(Looper.getMainLooper())
+    private var pictureCountries = emptyList<Country>()
+    private var pictureIndex = 0
+
+    private val showNextPicture = object : Runnable {
+        override fun run() {
+            pictureIndex = nextPictureIndex()
+            loadCountryImage(pictureCountries[pictureIndex])
+            preloadNextPicture()
+            pictureHandler.postDelayed(this, IMAGE_INTERVAL_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,7 +52,24 @@
         // When this view is created, destinations must hold at least one entry with a country, and
         // travelStart and travelEnd must both be set.
         setData()
-        loadCountryImage(viewModel.destinations.value!!.first().country!!)
+        // Destinations in the same country share one picture, so each country is kept once.
+        pictureCountries = viewModel.destinations.value!!.mapNotNull { it.country }.distinctBy { it.countryUid }
+        pictureIndex = 0
+        loadCountryImage(pictureCountries.first())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single country keeps its still picture.
+        if (pictureCountries.size > 1) {
+            preloadNextPicture()
+            pictureHandler.postDelayed(showNextPicture, IMAGE_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        pictureHandler.removeCallbacks(showNextPicture)
+        super.onStop()
     }
 
     private fun setData() {
@@ -70,15 +103,29 @@
 
 
     /**
-     * The URL is built from countryUid, not from the ISO code the flags use, and ends with
-     * IMAGE_TYPE. centerCrop fills the image view.
+     * Replaces the picture on screen. centerCrop fills the image view.
      */
     private fun loadCountryImage(country: Country) {
         GlideApp.with(requireContext())
-            .load(IMAGE_BASE_URL + country.countryUid + IMAGE_TYPE)
+            .load(countryImageUrl(country))
             .centerCrop()
             .into(requireView().findViewById<ImageView>(R.id.imgCountry))
     }
 
+    /** Fetches the following picture early, so that the change does not wait for the network. */
+    private fun preloadNextPicture() {
+        GlideApp.with(requireContext())
+            .load(countryImageUrl(pictureCountries[nextPictureIndex()]))
+            .preload()
+    }
+
+    private fun nextPictureIndex(): Int = (pictureIndex + 1) % pictureCountries.size
+
+    /**
+     * The URL is built from countryUid, not from the ISO code the flags use, and ends with
+     * IMAGE_TYPE.
+     */
+    private fun countryImageUrl(country: Country): String = IMAGE_BASE_URL + country.countryUid + IMAGE_TYPE
+
 
 }
